The open-door sound screen lets people pick a voice even while the sound is switched off: the voice choices look and react as if they mattered, though nothing will be played when a door opens. When the sound is on, tapping the voice that is already selected does nothing, so the only way to hear it again is to pick another voice and come back. The voice choices should be greyed out and untappable whenever the sound is off, including when the screen opens, and keep showing the saved voice. Tapping any voice, selected or not, should select and preview it.

The screen has two controls that belong together but are wired as if they were independent. The switch passes its state to setOpenDoorSoundEnabled, the radio group passes its choice to setOpenDoorSound, and neither listener touches the other control. With the switch off, the voices therefore stay fully active. Someone can tap through them and each new choice goes to the presenter, on a screen that says at the same time that the sound is off.

The second gap comes from the kind of listener used for the voices. RadioGroup.OnCheckedChangeListener speaks only when the checked button changes. The class comment promises that a picked voice is played once as a preview, and the call that reports the pick is the only thing in this class that could start that preview. Once a voice is checked, tapping it again changes nothing in the group, so no call is made and the user hears nothing.

Take the boy voice as saved, with the sound on. Restoring the screen checks open_door_sound_boy. A tap on that same button now leaves the group as it is, and the presenter gets no call. With a click listener on the button, the same tap runs soundOf(open_door_sound_boy), which gives TYPE_BOY, and setOpenDoorSound(TYPE_BOY) is called. The stored choice is the same value as before and the preview can be heard again.

Now take a saved state where hasOpenDoorSound() is false. At present the switch shows off, the voices stay enabled, and tapping the unchecked girl button sends setOpenDoorSound(TYPE_GIRL). Afterwards the same opening leaves all four buttons disabled and the group drawn at an alpha of 0.4, and a tap on the girl button reaches no listener. The saved voice is still checked, because disabling a radio button does not clear it.

For the repeated tap I considered keeping the group listener and adding click listeners beside it. That reports a fresh pick twice: a tap on an unchecked radio button first toggles it, which fires the group listener, and then delivers the click. I would need a flag to swallow one of the two. Replacing the group listener with click listeners gives exactly one call per tap in both cases. RadioGroup still keeps the buttons exclusive, and the tapped button is already checked when the click listener runs.

That choice has a useful side effect. A click listener reports taps and not state, so checking a button from code can no longer look like a user's choice. The existing comment in initViews explains that both controls rely on being restored before their listeners are attached. After the change only the switch relies on that order, so the comment has to say so. The counterpart is that a checked state set by anything other than a click is no longer passed on. Keyboard and accessibility activation also go through performClick, so they behave like a tap.

For disabling, calling setEnabled(false) on the group alone is tempting but not enough, since a ViewGroup does not pass its enabled state to its children. Each button has to be set. I prefer a fixed list of the four button ids to walking the group's children: it does not depend on what else the layout puts into the group, and the click listeners need the same list. I also dim the whole group, because I cannot be sure that the button styles have a disabled look of their own. Hiding the voices would be another way, but then the user would no longer see which voice returns with the sound.

The availability of the voices has to be set in two places. When the user flips the switch, its listener updates the voices and then informs the presenter. When the screen opens, that listener is not attached yet, so setChecked in initViews triggers nothing and the voices must be set explicitly there. I read hasOpenDoorSound() once into a local, so the switch and the voices start from the same value.

soundOf needs no new logic. Its comment gives -1 from a cleared group as an example of an unmatched id, and that no longer fits once the ids come only from tapped buttons. The final return of TYPE_GIRL stays and serves the girl button, so I reword the comment around that.

One thing still has to be checked outside this class: that setOpenDoorSound in the presenter plays the preview even if the voice equals the stored one. The class comment suggests that it stores and plays without comparing, and that is probably so. If it does compare, the repeated tap reaches the presenter but stays silent. Quick repeated taps can also ask for overlapping previews, but quick taps on different voices can already do that today, so I leave it alone.

Nothing changes for the screens that open this one. Two door lists start it with a plain Intent and no extras, and it still takes its whole initial state from the preferences. No stored value gets a new meaning. The one thing a user loses is choosing a voice while the sound is off, which is intended: switching the sound on makes the voices available at once.

A test should use a recording presenter and pin down four things. Opening with the sound off leaves every voice button disabled, the saved one checked and no call recorded. Turning the switch on enables all four and records one setOpenDoorSoundEnabled(true). Clicking an unchecked voice records exactly one setOpenDoorSound call, which guards against double reporting. Clicking the checked voice records one more call with the same type.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the open-door sound: a switch turns the sound on or off, and a radio group
  * picks the voice. initViews restores both controls from the common preferences. initEvents then
- * attaches listeners that pass every later change straight to the presenter. radioIdOf and soundOf
+ * attaches listeners that pass every later switch change and every tap on a voice straight to the
+ * presenter. setVoicesEnabled keeps the voices in step with the switch. radioIdOf and soundOf
  * translate between stored sound types and radio button ids.
  */
 package com.bralevan.module.doorV2.ui;
@@ -22,9 +23,20 @@
 
 /**
  * 开门提示音设置: switches the sound after a successful open on or off and picks its voice
- * (female, male, girl, boy); a picked voice is played once as a preview.
+ * (female, male, girl, boy); a picked voice is played once as a preview, and tapping the selected
+ * voice again repeats it. While the sound is off the voices are greyed out and cannot be picked.
  */
 public class OpenDoorAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The radio buttons of all voices that can be picked. */
+    private static final int[] VOICE_RADIO_IDS = {
+            R.id.open_door_sound_female,
+            R.id.open_door_sound_male,
+            R.id.open_door_sound_girl,
+            R.id.open_door_sound_boy
+    };
+    /** Opacity of the voice group while the sound is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private CompoundButton soundSwitch;
     private RadioGroup voiceGroup;
@@ -48,19 +60,29 @@
         soundSwitch = findViewById(R.id.open_door_sound_switch);
         voiceGroup = findViewById(R.id.open_door_sound_group);
         UHomeCommonPreferences preferences = UHomeCommonPreferences.getInstance();
-        soundSwitch.setChecked(preferences.hasOpenDoorSound());
-        // Both controls are restored before their listeners exist, since those are attached in
-        // initEvents. As long as initViews runs first, this initial state is not sent to the
-        // presenter as a user change.
+        boolean soundOn = preferences.hasOpenDoorSound();
+        // The switch is restored before its listener exists, since that is attached in initEvents.
+        // As long as initViews runs first, this initial state is not sent to the presenter as a
+        // user change. The voices report taps only, so checking one here is never sent.
+        soundSwitch.setChecked(soundOn);
         voiceGroup.check(radioIdOf(preferences.getOpenDoorSound()));
+        // For the same reason the switch does not update the voices yet.
+        setVoicesEnabled(soundOn);
     }
 
     @Override
     protected void initEvents() {
-        soundSwitch.setOnCheckedChangeListener((button, checked) ->
-                ((AlarmSetContract.AlarmSetContractApi) mPresenter).setOpenDoorSoundEnabled(checked));
-        voiceGroup.setOnCheckedChangeListener((group, checkedId) ->
-                ((AlarmSetContract.AlarmSetContractApi) mPresenter).setOpenDoorSound(soundOf(checkedId)));
+        soundSwitch.setOnCheckedChangeListener((button, checked) -> {
+            setVoicesEnabled(checked);
+            ((AlarmSetContract.AlarmSetContractApi) mPresenter).setOpenDoorSoundEnabled(checked);
+        });
+        // Clicks instead of the group's checked changes: a tap on the voice that is already
+        // selected changes nothing in the group, but should still play the preview.
+        View.OnClickListener voiceListener = voice ->
+                ((AlarmSetContract.AlarmSetContractApi) mPresenter).setOpenDoorSound(soundOf(voice.getId()));
+        for (int radioId : VOICE_RADIO_IDS) {
+            findViewById(radioId).setOnClickListener(voiceListener);
+        }
     }
 
     /**
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Reverses radioIdOf. An unmatched id, such as -1 when the group is cleared, falls back to
-     * TYPE_GIRL.
+     * Reverses radioIdOf for the buttons in VOICE_RADIO_IDS. The girl button has no branch of its
+     * own: it gets TYPE_GIRL from the final return, as any unmatched id would.
      */
     private static int soundOf(int radioId) {
         if (radioId == R.id.open_door_sound_female) {
@@ -95,6 +117,17 @@
         return SoundPlayer.TYPE_GIRL;
     }
 
+    /**
+     * Makes the voices available or greys them out; the selected voice stays checked either way.
+     * The buttons are set one by one because a group does not pass its enabled state on to them.
+     */
+    private void setVoicesEnabled(boolean enabled) {
+        for (int radioId : VOICE_RADIO_IDS) {
+            findViewById(radioId).setEnabled(enabled);
+        }
+        voiceGroup.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.LButton) {
